The sign-in test does not check its own claims. Nothing confirms that a pull-up on a signed-out screen asks for nothing. And the request read after the signed-out refresh could have come from opening the screen rather than from the refresh. The test should prove which action asked for sign-in, so a wrong early request cannot pass.

The `signInRequest` helper pops the next activity started for a result from the screen's shadow and masks the request code with 0xffff. The signed-out part reads the request made on entry. It then calls `replies(signedOut).onRefresh(1)`, and only a comment says that this pull-up "asks for nothing". No assertion backs that comment, so a second sign-in start would go unnoticed.

The signed-in part has a real hole. It opens a screen while user 7 is signed in, waits for rows, signs the user out and calls `onRefresh(0)`, then asserts that the popped request is 100. Starts are queued, so an unwanted sign-in request made while the screen opened would be popped instead. The assertion would then pass even if `onRefresh(0)` never asked for anything.

Take a screen that wrongly asks for sign-in on a signed-in entry and does nothing on the refresh. Today `signInRequest(screen)` returns 100 from the entry request and the test passes. With the new checks, `getNextStartedActivityForResult()` on that screen returns a non-null intent before the refresh, so `assertNull` fails at that point.

The check I want is that the queue is empty at the right moments. It should be empty on the signed-out screen after its entry request has been read and the pull-up has run. It should be empty on the signed-in screen before the user is signed out. It should be empty again after the one request from the refresh has been read. Robolectric's `getNextStartedActivityForResult` returns null when nothing is queued, so `assertNull` on it states "no request" directly. I could route this through `signInRequest`, but it masks `requestCode` and would throw on a null intent, giving an unclear failure.

The only other change is a static import of `assertNull`. No existing assertion is loosened. A correct screen probably starts nothing on a signed-in entry, which the own-replies test does not check. Adding these checks therefore should not break a correct screen.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre's replies against the replacement share paths. */
@@ -145,13 +146,21 @@
         Activity_StarShareTopicPersonalNotifies signedOut = open(new Intent());
         assertEquals(100, signInRequest(signedOut));
         replies(signedOut).onRefresh(1); // a pull up before any result asks for nothing
+        // The entry's sign-in request has been read above, so anything still queued came from the
+        // pull up.
+        assertNull(shadowOf(signedOut).getNextStartedActivityForResult());
 
         InforSyn.getInstance().setUser(new User(7, "书友", null));
         Activity_StarShareTopicPersonalNotifies screen = open(new Intent());
         rows(screen);
+        // A signed-in entry asks for nothing, so the request read below can only come from the
+        // refresh made after signing out.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         InforSyn.getInstance().setUser(null);
         replies(screen).onRefresh(0);
         assertEquals(100, signInRequest(screen));
+        // The refresh asks for sign-in once and only once.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // New servers are started with no handler for the reader host, so the next screen's
         // request fails.
